The growth charts always show a fixed window of 600 to 2800 days, with pan and zoom locked to it, so measurements taken outside that age range can never be seen. The curve labels and axis captions also sit at hand-typed coordinates that ignore the child's sex and the actual reference data. A record that has only a weight, or only a height, is still plotted with 0 for the missing value, which drags the line far off the chart. The charts should follow the data. Every real measurement should stay reachable, each label should sit on its curve, and missing values should be left out.

Both chart builders set their axes with hard numbers. The height chart calls setChartSettings with 600, 2800, 60 and 150 and sets its pan and zoom limits to the same box. The weight chart uses 600, 2800, 2 and 40, with limits of 0 to 50. The student's points get their x from DateUtil.getBornDayByBirthdayAndDate, and nothing checks that value against the window. A record made at 500 days of age therefore lands at x = 500. It sits left of the visible area, and because the pan limits stop at 600 the user cannot scroll to it. The same holds for any record past 2800 days, or for a height below 60 or above 150.

The second weakness is the loop over the records. It copies getStature or getWeight into the array for every record, whatever the value. A growth record probably carries 0 in a field that was not measured, for example a visit where only weight was taken. In the height chart that point becomes (age, 0). That is far below the 60 floor, so the orange line from the neighbouring points plunges out of the window and back. Nothing in these lines filters such values.

The third weakness is in the annotations. "97%(偏高)", "50%(平均)" and "3%(偏矮)" are placed at x 2511 with y values of 137.6, 122.3 and 107.9 for height, and 37.39, 23.24 and 15.66 for weight. The charts are the same for girls and boys, but initData loads different reference arrays for each sex. So for at least one sex these fixed heights cannot match the curves they describe. The reference data is already parsed into the x and values lists before the annotations are added, so the label height can be read from the curve itself.

I keep both chart methods and give them a small set of shared helpers. I could fold the two methods into one builder with a dozen parameters, but that rewrites far more than the problem needs. It would also turn the chart-specific texts, colours and fallbacks into a hard-to-read argument list. The two methods stay as readable recipes. What is common moves into studentPoints, chartWindow, curveValueAt, rescale and addCaptions.

studentPoints(boolean stature) replaces the per-chart loop. It walks growths.getGrowitems() and reads getStature or getWeight, depending on the flag. It keeps only records whose value is above 0 and pairs each one with the same DateUtil age as before. It returns {ages, measures}. With no records, or with none that have the measurement, both arrays are empty, so the student series is empty just as it is today. Each chart adds points[0] and points[1] to the lists in the same position as before. Series 3 is still the student series, and the colour and style arrays stay index-aligned.

chartWindow starts from the old defaults: AGE_MIN 600 and AGE_MAX 2800, new constants holding the numbers the code already used, plus the per-chart y range. For each kept point it widens the box so the point lies inside with AGE_MARGIN of 60 days, and with a per-chart y margin of 5 for height and 2 for weight. The lower bounds are clamped at 0 so a newborn's record or a very light weight never produces a negative axis. The box only grows, so a child whose records all lie at least AGE_MARGIN days and the y margin inside the old range sees exactly the old window.

The pan and zoom limits are built from the window. In x they equal the window, which already contains 600 to 2800. In y they take the wider of the window and the old limits, which are 60 to 150 for height and 0 to 50 for weight. So the weight chart keeps its extra vertical room, and the user still cannot scroll off into empty space.

curveValueAt takes a parsed reference curve and an age. It finds the nearest x at or below the age and the nearest at or above, scanning the whole array so it does not depend on the order of the resource strings. It interpolates between them linearly. Past either end it returns the end value. For an empty curve it returns the fallback, and I pass the old fixed height as that fallback, so the worst case is today's behaviour.

Each label must be read from the curve it names. The lists are filled in the order standard, small, big, so index 0 is the standard curve, 1 the small one and 2 the big one. The "97%" label is attached to series 0, yet its old height of 137.6 is the highest of the three. So it describes the upper curve, which is probably the "big" array at index 2. Likewise "3%" on series 2 describes the small curve at index 1, and "50%" on series 1 describes the standard curve at index 0. I keep each annotation on the series it is attached to now, because annotation drawing may depend on the series renderer. Only the y coordinate changes, and it comes from the curve the text names.

The axis captions "年龄" and the unit caption also sit at fixed points. The x caption is at (1710, 61) for height and (1710, 2.5) for weight. The unit caption is at (750, 130) and (750, 35). When the window widens they should keep their place relative to it. addCaptions maps each coordinate from the default box into the actual window with rescale, a plain linear map. For the default window the map is the identity, so the captions land exactly where they do now. I name 1710 and 750 as X_CAPTION_AGE and Y_CAPTION_AGE next to LABEL_AGE (2511) so the three related positions live together.

Take a height record of stature 75 at age 500. Today it becomes the point (500, 75) in a window fixed at 600 to 2800 that cannot be panned, so it is never seen. With the new lines the window becomes 440 to 2800 in x and stays 60 to 150 in y, since 75 − 5 = 70 is above 60. The limits become {440, 2800, 60, 150}. The x caption moves to 440 + 1110 × 2360 / 2200 ≈ 1630.7, and the unit caption's x becomes 440 + 150 × 2360 / 2200 ≈ 600.9. Both still sit near the middle and the left edge. Now take a record with weight 16 and stature 0. Today the height chart plots (age, 0) and the line falls out of the window. With the new lines that record is skipped in the height chart and plotted normally in the weight chart.

Several comments become false and need mending. These are the comment about the fixed visible window, the one about pan and zoom being tied to it, the one saying curve labels and captions sit at fixed coordinates, and the javadoc of createWeightChart that gives its ranges. The caption-series comment says (0,0) lies outside the x range. After widening and clamping at 0, that point can fall inside the window. It still draws nothing, because its colour is 0, so that comment is rewritten too. The fields the activity sets, the listener, the delete flow and the renderer setup are untouched.

A record with a negative age, dated before the birthday, would be clamped out of view by the 0 floor. I accept that, since such a record is already wrong. Two points with the same age are left to the charting library, as they are now. A test should pin down four things. First, the default window and caption positions are unchanged when every record lies inside 660 to 2740 days and at least the y margin inside the default y range. Second, the window widens with the 60-day margin for a record at 500 or 3000 days. Third, zero-valued measurements are absent from the student series. Fourth, curveValueAt interpolates correctly, clamps at the ends and returns the fallback for an empty array.

@@ -62,6 +62,24 @@
 	private static final int TAB_LIST 		= 1;
 	private static final int TAB_HEIGHT 		= 2;
 	private static final int TAB_WEIGHT 		= 3;
+	
+	/**
+	 * Default x window of both charts, in days of age. It is widened only when a record falls
+	 * outside it, by AGE_MARGIN days beyond the outermost record.
+	 */
+	private static final double AGE_MIN 		= 600;
+	private static final double AGE_MAX 		= 2800;
+	private static final double AGE_MARGIN 	= 60;
+	/**
+	 * Age at which each reference curve carries its label.
+	 */
+	private static final double LABEL_AGE 	= 2511;
+	/**
+	 * Ages at which the x and y captions sit in the default window; they move with the window
+	 * when it widens.
+	 */
+	private static final double X_CAPTION_AGE 	= 1710;
+	private static final double Y_CAPTION_AGE 	= 750;
 	
 	
 	public boolean refresh;
@@ -247,22 +265,12 @@
 		insertXYData(height_small, x, values);
 		insertXYData(height_big, x, values);
 		
-		String birthday = student.birthday;
-		
-		List<GrowthItem> healthItems = growths.getGrowitems();
-		// One point per record: y is the stature and x is the value DateUtil derives from the
-		// birthday and the record's growth_time. With no records, the student series is simply
-		// empty.
-		double heightArray[] = new double[healthItems.size()];
-		double borndayArray[] = new double[healthItems.size()];
-		
-		for(int i=0;i<healthItems.size();i++){
-			heightArray[i] = healthItems.get(i).getStature();
-			borndayArray[i] = com.norvonix.parent.common.util.DateUtil.getBornDayByBirthdayAndDate(birthday, healthItems.get(i).getGrowth_time());
-		}
-
-		x.add(borndayArray);
-		values.add(heightArray);
+		// One point per record that has a stature: y is the stature and x is the value DateUtil
+		// derives from the birthday and the record's growth_time. With no such records, the
+		// student series is simply empty.
+		double[][] points = studentPoints(true);
+		x.add(points[0]);
+		values.add(points[1]);
 
 		// The last two colors are 0, which is fully transparent, so the caption series draw
 		// nothing. The six entries match the six series in the final dataset.
@@ -277,9 +285,11 @@
 			XYSeriesRenderer seriesRenderer = (XYSeriesRenderer) renderer.getSeriesRendererAt(i);
 			seriesRenderer.setFillPoints(true);
 			}
-		// Fixed visible window: x from 600 to 2800 and y from 60 to 150. The axis titles stay
-		// empty because the captions are drawn as annotations further down.
-		setChartSettings(renderer, "", "", "", 600, 2800, 60, 150, Color.parseColor("#000000"), Color.parseColor("#000000"));
+		// The window starts at x 600 to 2800 and y 60 to 150 and widens only to take in records
+		// outside it. The axis titles stay empty because the captions are drawn as annotations
+		// further down.
+		double[] window = chartWindow(points, 60, 150, 5);
+		setChartSettings(renderer, "", "", "", window[0], window[1], window[2], window[3], Color.parseColor("#000000"), Color.parseColor("#000000"));
 		
 		for(int i=0;i<xlineages.length;i++){
 			// An entry "730,label" places label at x = 730; Integer.valueOf throws if the first
@@ -299,28 +309,32 @@
 		renderer.setApplyBackgroundColor(true);
 		renderer.setMarginsColor(Color.WHITE);
 		renderer.setChartValuesTextSize(20);
-		// Pan and zoom are limited to the same window as the axes, so the user cannot scroll away
-		// from the plotted range.
-		renderer.setPanLimits(new double[]{600,2800,60,150});
-		renderer.setZoomLimits(new double[]{600,2800,60,150});
+		// Pan and zoom are limited to the window, or to 60 to 150 in y where that is wider, so the
+		// user cannot scroll away from the plotted range.
+		double[] limits = new double[] {window[0], window[1], Math.min(60, window[2]), Math.max(150, window[3])};
+		renderer.setPanLimits(limits);
+		renderer.setZoomLimits(limits);
 		XYMultipleSeriesDataset dataset = buildDataset(x, values);
 		//单位
 		XYSeries x_titleSeries = new XYSeries("");
-		// Each caption series holds a single point at (0,0), which lies outside the 600 to 2800 x
-		// range, so it exists only to anchor an annotation. Because they are added after
-		// buildDataset, they become series 4 and 5.
+		// Each caption series holds a single point at (0,0), normally outside the window; it is
+		// drawn in a transparent color, so it only anchors an annotation even when a widened
+		// window reaches it. Because they are added after buildDataset, they become series 4
+		// and 5.
 		x_titleSeries.add(0.0, 0.0);
 		XYSeries y_titleSeries = new XYSeries("");
 		y_titleSeries.add(0.0, 0.0);
 		dataset.addSeries(x_titleSeries);
 		dataset.addSeries(y_titleSeries);
-		// Curve labels and axis captions sit at fixed chart coordinates, so they do not move with
-		// the data.
-		dataset.getSeriesAt(0).addAnnotation("97%(偏高)", (double)2511,137.6);
-		dataset.getSeriesAt(1).addAnnotation("50%(平均)", (double)2511,122.3);
-		dataset.getSeriesAt(2).addAnnotation("3%(偏矮)", (double)2511,107.9);
-		x_titleSeries.addAnnotation("年龄", (double)1710, (double)61);
-		y_titleSeries.addAnnotation("身高(CM)", (double)750, (double)130);
+		// Each curve label sits on the curve it names at LABEL_AGE, read from the reference data
+		// of the child's sex: series 0 carries the label of the upper curve (inserted third),
+		// series 1 that of the standard curve and series 2 that of the lower curve (inserted
+		// second). The fixed heights are used only when a curve is empty. The axis captions keep
+		// their place relative to the window.
+		dataset.getSeriesAt(0).addAnnotation("97%(偏高)", LABEL_AGE, curveValueAt(x.get(2), values.get(2), LABEL_AGE, 137.6));
+		dataset.getSeriesAt(1).addAnnotation("50%(平均)", LABEL_AGE, curveValueAt(x.get(0), values.get(0), LABEL_AGE, 122.3));
+		dataset.getSeriesAt(2).addAnnotation("3%(偏矮)", LABEL_AGE, curveValueAt(x.get(1), values.get(1), LABEL_AGE, 107.9));
+		addCaptions(x_titleSeries, "年龄", y_titleSeries, "身高(CM)", window, 60, 150, 61, 130);
 		return ChartFactory.getLineChartView(BbcApplication.context, dataset, renderer);
 	}
 	
@@ -346,7 +360,8 @@
 
 	/**
 	 * Same assembly as the height chart, but it uses the weight arrays and getWeight. Its y axis
-	 * shows 2 to 40, while pan and zoom are allowed over 0 to 50.
+	 * shows 2 to 40 unless a record needs more room, with 2 kg to spare, while pan and zoom are
+	 * allowed over 0 to 50 or the window, whichever is wider.
 	 */
 	private View createWeightChart() {
 		List<double[]> x = new ArrayList<double[]>();
@@ -355,17 +370,10 @@
 		insertXYData(weight_small, x, values);
 		insertXYData(weight_big, x, values);
 		
-		String birthday = student.birthday;
-		List<GrowthItem> healthItems = growths.getGrowitems();
-		double weightArray[] = new double[healthItems.size()];
-		double borndayArray[] = new double[healthItems.size()];
-		for(int i=0;i<healthItems.size();i++){
-			weightArray[i] = healthItems.get(i).getWeight();
-			borndayArray[i] = com.norvonix.parent.common.util.DateUtil.getBornDayByBirthdayAndDate(birthday, healthItems.get(i).getGrowth_time());
-		}
-
-		x.add(borndayArray);
-		values.add(weightArray);
+		// Records without a weight are left out, as in the height chart.
+		double[][] points = studentPoints(false);
+		x.add(points[0]);
+		values.add(points[1]);
 		
 		int[] colors = new int[] {Color.GREEN,Color.YELLOW,Color.RED,Color.parseColor("#FD955F"),0,0};
 		PointStyle[] styles = new PointStyle[] {PointStyle.POINT,PointStyle.POINT,PointStyle.POINT,PointStyle.CIRCLE,PointStyle.POINT,PointStyle.POINT};
@@ -377,7 +385,8 @@
 			XYSeriesRenderer seriesRenderer = (XYSeriesRenderer) renderer.getSeriesRendererAt(i);
 			seriesRenderer.setFillPoints(true);
 			}
-		setChartSettings(renderer, "", "", "", 600, 2800, 2 ,40, Color.parseColor("#000000"), Color.parseColor("#000000"));
+		double[] window = chartWindow(points, 2, 40, 2);
+		setChartSettings(renderer, "", "", "", window[0], window[1], window[2], window[3], Color.parseColor("#000000"), Color.parseColor("#000000"));
 
 		for(int i=0;i<xlineages.length;i++){
 			String [] ageArray = xlineages[i].split(",");
@@ -393,8 +402,9 @@
 		renderer.setApplyBackgroundColor(true);
 		renderer.setMarginsColor(Color.WHITE);
 		renderer.setChartValuesTextSize(20);
-		renderer.setPanLimits(new double[]{600,2800,0,50});
-		renderer.setZoomLimits(new double[]{600,2800,0,50});
+		double[] limits = new double[] {window[0], window[1], Math.min(0, window[2]), Math.max(50, window[3])};
+		renderer.setPanLimits(limits);
+		renderer.setZoomLimits(limits);
 		XYMultipleSeriesDataset dataset = buildDataset(x, values);
 		//单位
 		XYSeries x_titleSeries = new XYSeries("");
@@ -403,11 +413,11 @@
 		y_titleSeries.add(0.0, 0.0);
 		dataset.addSeries(x_titleSeries);
 		dataset.addSeries(y_titleSeries);
-		dataset.getSeriesAt(0).addAnnotation("97%(偏重)", (double)2511,37.39);
-		dataset.getSeriesAt(1).addAnnotation("50%(平均)", (double)2511,23.24);
-		dataset.getSeriesAt(2).addAnnotation("3%(偏瘦)", (double)2511,15.66);
-		x_titleSeries.addAnnotation("年龄", 1710, 2.5);
-		y_titleSeries.addAnnotation("体重(kg)", (double)750, (double)35);
+		// Labels follow the curves they name, as in the height chart.
+		dataset.getSeriesAt(0).addAnnotation("97%(偏重)", LABEL_AGE, curveValueAt(x.get(2), values.get(2), LABEL_AGE, 37.39));
+		dataset.getSeriesAt(1).addAnnotation("50%(平均)", LABEL_AGE, curveValueAt(x.get(0), values.get(0), LABEL_AGE, 23.24));
+		dataset.getSeriesAt(2).addAnnotation("3%(偏瘦)", LABEL_AGE, curveValueAt(x.get(1), values.get(1), LABEL_AGE, 15.66));
+		addCaptions(x_titleSeries, "年龄", y_titleSeries, "体重(kg)", window, 2, 40, 2.5, 35);
 		return ChartFactory.getLineChartView(BbcApplication.context, dataset, renderer);
 	}
 	
@@ -428,6 +438,104 @@
 	    renderer.setYLabelsColor(0, labelsColor);
 	    renderer.setLabelsColor(labelsColor);
 	}
+
+	/**
+	 * Returns the student's points as {ages, measures}, one per record whose stature (or weight,
+	 * when stature is false) is above 0. The age is the value DateUtil derives from the birthday
+	 * and the record's growth_time. Records without that measurement are left out, so they do not
+	 * pull the line down to 0.
+	 */
+	private double[][] studentPoints(boolean stature) {
+		String birthday = student.birthday;
+		List<GrowthItem> healthItems = growths.getGrowitems();
+		List<double[]> kept = new ArrayList<double[]>();
+		for (int i = 0; i < healthItems.size(); i++) {
+			GrowthItem item = healthItems.get(i);
+			double measure = stature ? item.getStature() : item.getWeight();
+			if (measure > 0) {
+				kept.add(new double[] {
+						DateUtil.getBornDayByBirthdayAndDate(birthday, item.getGrowth_time()), measure});
+			}
+		}
+		double[][] points = new double[2][kept.size()];
+		for (int i = 0; i < kept.size(); i++) {
+			points[0][i] = kept.get(i)[0];
+			points[1][i] = kept.get(i)[1];
+		}
+		return points;
+	}
+
+	/**
+	 * Returns {xMin, xMax, yMin, yMax}: the default window of AGE_MIN to AGE_MAX by yMin to yMax,
+	 * widened so that every student point lies inside it with AGE_MARGIN days and yMargin units to
+	 * spare. The lower bounds are never pushed below 0.
+	 */
+	private double[] chartWindow(double[][] points, double yMin, double yMax, double yMargin) {
+		double[] window = new double[] {AGE_MIN, AGE_MAX, yMin, yMax};
+		double[] ages = points[0];
+		double[] measures = points[1];
+		for (int i = 0; i < ages.length; i++) {
+			window[0] = Math.min(window[0], Math.max(0, ages[i] - AGE_MARGIN));
+			window[1] = Math.max(window[1], ages[i] + AGE_MARGIN);
+			window[2] = Math.min(window[2], Math.max(0, measures[i] - yMargin));
+			window[3] = Math.max(window[3], measures[i] + yMargin);
+		}
+		return window;
+	}
+
+	/**
+	 * Value of a reference curve at the given age, interpolated between the nearest points on
+	 * either side whatever their order. Beyond either end the end value is used, and an empty
+	 * curve gives the fallback.
+	 */
+	private double curveValueAt(double[] xs, double[] ys, double age, double fallback) {
+		int below = -1;
+		int above = -1;
+		for (int i = 0; i < xs.length; i++) {
+			if (xs[i] <= age && (below < 0 || xs[i] > xs[below])) {
+				below = i;
+			}
+			if (xs[i] >= age && (above < 0 || xs[i] < xs[above])) {
+				above = i;
+			}
+		}
+		if (below < 0 && above < 0) {
+			return fallback;
+		}
+		if (below < 0) {
+			return ys[above];
+		}
+		if (above < 0 || xs[above] == xs[below]) {
+			return ys[below];
+		}
+		double t = (age - xs[below]) / (xs[above] - xs[below]);
+		return ys[below] + t * (ys[above] - ys[below]);
+	}
+
+	/**
+	 * Maps value linearly from the range fromMin..fromMax onto toMin..toMax.
+	 */
+	private double rescale(double value, double fromMin, double fromMax, double toMin, double toMax) {
+		if (fromMax == fromMin) {
+			return toMin;
+		}
+		return toMin + (value - fromMin) * (toMax - toMin) / (fromMax - fromMin);
+	}
+
+	/**
+	 * Places the axis captions where they sit in the default window, moved proportionally when
+	 * the window has been widened. With the default window they land exactly at X_CAPTION_AGE,
+	 * Y_CAPTION_AGE and the given y positions.
+	 */
+	private void addCaptions(XYSeries xTitleSeries, String xTitle, XYSeries yTitleSeries, String yTitle,
+			double[] window, double defaultYMin, double defaultYMax, double xTitleY, double yTitleY) {
+		xTitleSeries.addAnnotation(xTitle,
+				rescale(X_CAPTION_AGE, AGE_MIN, AGE_MAX, window[0], window[1]),
+				rescale(xTitleY, defaultYMin, defaultYMax, window[2], window[3]));
+		yTitleSeries.addAnnotation(yTitle,
+				rescale(Y_CAPTION_AGE, AGE_MIN, AGE_MAX, window[0], window[1]),
+				rescale(yTitleY, defaultYMin, defaultYMax, window[2], window[3]));
+	}
 	
 	/**
 	 * Puts every series on scale 0, matching the single y axis configured in setChartSettings.
